The result screen always plays its full line, star and text sequence before anything else happens, and the native ad waits for that sequence to finish. There is no way to cut it short. A user who has seen it before has to sit through roughly four seconds of animation. Tapping the screen should jump straight to the final result, with the text showing and the ad appearing if it has already loaded.

Today startAnimations builds one AnimatorSet with three chained stages: the lines, then the stars, then the rotating result text. The AnimatorSet itself has a 200 ms start delay. Only the end callback of rotateTextAni sets animationDone and binds the ad when adLoaded is already true. The text content and its visibility are set only in that animator's start callback. Nothing is wired to user input. The only path to the final state and to the ad is letting the whole timeline run out.

I want a tap anywhere on the content area to end the sequence. The click listener goes at the end of startAnimations, on the activity's android.R.id.content view, so it can capture the local set. A tap calls end() on the set, which jumps every property animator to its final value: alpha 1, translations 0, star rotation 360 and text rotation -15. I do not rely only on end() firing every child's start and end callbacks in the right way, because that behaviour has shifted between platform versions. So the handler also forces the lines and stars visible, fills in the text, and runs the completion logic itself. To share that code without duplicating it, I move the text formatting into showResultText and the flag-and-bind logic into finishResultAnimation. Both the animator callbacks and the tap handler call these.

finishResultAnimation returns early when animationDone is already set. This makes it safe to run twice, once from the end() callback and once from the tap handler, and bindNativeAd still runs at most once from this path. That matters because binding twice would add a second ad view into adContainer. onAdLoaded still checks animationDone on its own. So if the ad arrives after a skip, it is bound immediately, just as it would be after a natural finish. Once animationDone is true the tap handler returns at once, so later taps do nothing. Taps on the ad's title and call-to-action button are consumed by those views and never reach the content view. When there is no intent, startAnimations is never called, so no skip listener exists and the current behaviour stays as it is.

For example, the ad loads after 800 ms and the user taps at 1000 ms. Today the ad appears only when the text rotation ends, about 3900 ms after start. With the tap, the lines, stars and text show their final state at once and the ad is bound on that tap. With saveMinutes of 5, the text still reads formatDuration of 300000 ms either way. With 0, it still shows the fixed label.

A test should start the activity with an extra and click the content view before the sequence ends. It should then check that resultText is visible with the expected text and that animationDone is set. A second click should not add another child to adContainer.

@@ -177,25 +177,13 @@
                 super.onAnimationEnd(animation);
                 // Together with the flag check in onAdLoaded, this ensures the ad is bound exactly
                 // when the later of the two events happens.
-                animationDone = true;
-                if (adLoaded) {
-                    bindNativeAd(nativeAd);
-                }
+                finishResultAnimation();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // A value of 0 shows a fixed label. Any other value is converted to milliseconds
-                // for formatDuration, for example 5 minutes gives 5 * 60 * 1000 = 300000 ms. The
-                // 1000L forces long arithmetic.
-                if (saveMinutes == 0) {
-                    resultText.setText("تکمیل شد");
-                } else {
-                    resultText.setText(CommonUtil.formatDuration(DepthSaveResultActivity.this,
-                            saveMinutes * 60 * 1000L));
-                }
-                resultText.setVisibility(View.VISIBLE);
+                showResultText();
             }
         });
 
@@ -214,6 +202,53 @@
             }
         });
         animatorSet.start();
+
+        // A tap anywhere outside clickable views skips straight to the final state of the sequence.
+        final AnimatorSet sequence = animatorSet;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationDone) {
+                    return;
+                }
+                sequence.end();
+                firstLine.setVisibility(View.VISIBLE);
+                secondLine.setVisibility(View.VISIBLE);
+                bigStar.setVisibility(View.VISIBLE);
+                smallStar.setVisibility(View.VISIBLE);
+                showResultText();
+                finishResultAnimation();
+            }
+        });
+    }
+
+    /**
+     * A value of 0 shows a fixed label. Any other value is converted to milliseconds for
+     * formatDuration, for example 5 minutes gives 5 * 60 * 1000 = 300000 ms. The 1000L forces long
+     * arithmetic.
+     */
+    private void showResultText() {
+        if (saveMinutes == 0) {
+            resultText.setText("تکمیل شد");
+        } else {
+            resultText.setText(CommonUtil.formatDuration(DepthSaveResultActivity.this,
+                    saveMinutes * 60 * 1000L));
+        }
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the result animation as finished and binds the ad if it has already loaded. Runs at
+     * most once, whether the sequence ends on its own or is skipped by a tap.
+     */
+    private void finishResultAnimation() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        if (adLoaded) {
+            bindNativeAd(nativeAd);
+        }
     }
 
     /**
